OptionLambda replays a selection control during recomposition, but it throws away the `changed` bits given to its constructor. Every replay sends the same fixed value to the flag helper: 49 for the toggle box and 1 for the selector and switch. Whatever the original call site knew about its arguments is lost on each replay. Replays should carry the caller's changed bits together with the bits each branch already forces. A caller that passes 0 should see exactly the flags it gets today, and the second argument of `invoke` should keep having no effect.

Today the constructor takes seven arguments. Six of them end up in fields: the variant, the checked state, the callback, the modifier, the enabled flag and the colors. The seventh, `changed`, is accepted and never stored. Inside `invoke`, each branch then calls `ComposeHelpers.changedFlags` with a literal. Variant 0 passes 49, and variants 1 and default pass 1. A comment in the first branch states this outright: neither the constructor's changed argument nor invoke's second argument affects the flags.

That is the weakness. The lambda exists to replay a control call with the same inputs it was first given, and the changed bits are part of those inputs. They describe what the call site already knows about its parameters. When the lambda drops them, every replay looks to the control as if nothing about its arguments is known, apart from the bits the branch forces. The constructor signature shows the value was meant to travel with the lambda. It simply never reaches the point of use.

The fix I want is to keep `changed` on the instance and combine it with the branch's forced bits before handing the result to `changedFlags`. I will OR them together, so the forced bits stay set whatever the caller supplied. I am deliberately not replacing 49 with `changed | 1` in the first branch. Bits 4 and 5 in 49 are forced today for the toggle box, and dropping them would change the flags every existing toggle-box replay sends. ORing the caller's bits on top of the existing constants keeps the forced part the same and only adds information. The second argument of `invoke` stays unused, as the comment says today. That argument's role is not what this task is about.

For the storage, I follow the style of the other fields: a `public final int changed` next to `colors`, with a short doc comment. Adding a public field breaks nothing that compiles against the class now. The constructor signature stays as it is, so every construction site keeps working unchanged. I will also add a small private helper, `replayFlags`, that takes the forced bits and returns `ComposeHelpers.changedFlags(this.changed | forced)`. With it, the three branches cannot drift apart, and the OR appears in one place instead of being copied three times.

Two examples show the difference in values. Take a selector, variant 1, built with changed = 6. Today the value handed to `changedFlags` is 1. With the fix it is 6 | 1 = 7. Now take a toggle box, variant 0, built with changed = 6. Today the value is 49. With the fix it is 49 | 6 = 55. For any caller that passes changed = 0, the values are 49 and 1 exactly as before, so such call sites see no difference at all.

The edge cases are mostly about overlap. If a caller passes bits that already appear in the forced constant, for example changed = 1 for the selector or changed = 48 for the toggle box, the OR yields the same value as today. Negative or high-bit values pass through unchanged to `changedFlags`. I am not masking anything, because the constructor never restricted the argument and I do not want to invent a limit here. Variants above 1 still fall into the default branch with forced bits of 1, as the `variant` doc comment describes.

Beyond storing the field and adding the helper, the comment in the first branch has to change. It currently claims the constructor's argument has no effect, which will no longer be true. The new wording should say that each branch forces 49 or 1 on top of the constructor's changed argument, and that invoke's second argument is still ignored. The class-level comment says nothing about flags, so it stays accurate.

A test should build each variant with changed = 0 and check that the value reaching `changedFlags` is 49, 1 and 1, pinning the unchanged behaviour. It should then build each variant with a nonzero value such as 6 and check for 55, 7 and 7. A third case should pass different values as invoke's second argument and confirm the flags do not move, so the remaining documented rule stays covered.

@@ -30,6 +30,11 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Object colors;
+    /**
+     * The changed bits supplied by the original call. They are merged into the flags of every
+     * replay so that what the call site knew about its arguments is not lost on recomposition.
+     */
+    public final int changed;
 
     public OptionLambda(boolean checked, FunctionMarker onChange, Modifier modifier, boolean enabled, Object colors, int changed, int variant) {
         super(2);
@@ -39,6 +44,15 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the changed flags for one replay: the caller's bits from the constructor combined
+     * with the bits the branch always forces. The second argument of invoke plays no part.
+     */
+    private int replayFlags(int forced) {
+        return ComposeHelpers.changedFlags(this.changed | forced);
     }
 
     @Override
@@ -46,21 +60,21 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Flags are fixed per branch, 49 here and 1 in the others. Neither the
-                // constructor's changed argument nor invoke's second argument affects them.
-                int flags = ComposeHelpers.changedFlags(49);
+                // Each branch forces its own bits, 49 here and 1 in the others, on top of the
+                // constructor's changed argument. Invoke's second argument does not affect them.
+                int flags = replayFlags(49);
                 ToggleBoxes.box(this.checked, (Function1) this.onChange, (ModifierCompanion) this.modifier, this.enabled, (ToggleBoxColors) this.colors, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = ComposeHelpers.changedFlags(1);
+                int flags = replayFlags(1);
                 Selectors.selector(this.checked, (NoArgFunction) this.onChange, this.modifier, this.enabled, (SelectorColors) this.colors, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = ComposeHelpers.changedFlags(1);
+                int flags = replayFlags(1);
                 androidx.compose.material3.a_2.a(this.checked, (Function1) this.onChange, this.modifier, this.enabled, (SwitchPalette) this.colors, composer, flags);
                 return Unit.INSTANCE;
             }
